The JSON side of the Retrofit converter factory always turns the response body, after any CQEncrypt unwrapping, into text with the platform default charset. The server's encoding is fixed, but the default charset depends on the runtime. When the two differ, non-ASCII text in a response, such as Chinese messages or accented names, reaches DataJsonResult garbled, and there is nothing a caller can set to prevent it. Callers should be able to name the charset the factory uses for JSON bodies. Code that builds the factory the way it does today must keep its current behaviour, and byte-array responses must stay untouched.

Today the JSON converter reads the whole body, tries CQEncrypt decryption inside the size window, and then calls new String(bytes) before handing the text to DataJsonResult. The inline comment already admits that this uses the platform default charset. The factory has no constructor and no fields, so a caller cannot pass anything that would steer that decoding. The bytes are correct up to that point, whether they are the raw body or the decrypted payload. Only the last step, bytes to String, is tied to the environment and not to the server's encoding.

As an example, take a body of {"name":"é"} encoded in UTF-8, so "é" arrives as the two bytes 0xC3 0xA9 and CQEncrypt does not recognise the body. On a runtime whose default charset is windows-1252, new String(bytes) produces {"name":"Ã©"}. That is still valid JSON, so DataJsonResult accepts it without complaint and the caller gets the wrong value silently. With the factory built with StandardCharsets.UTF_8, the same bytes decode to {"name":"é"}. On a runtime whose default is already UTF-8, both paths give the same string.

The option I want is a charset chosen when the factory is constructed. It is passed down to the JSON converter and used only for the final decode. I keep an explicit no-argument constructor that delegates with null. Anything that today writes new DataConvertFactory() therefore still compiles and still decodes with the platform default, which is what the old implicit constructor gave. A null charset means "behave as before", so the second constructor never forces a choice on anyone.

I considered reading the charset from the response's Content-Type instead, since ResponseBody can report a media type. That would quietly change the decoding for every existing caller whose server sends a charset header. It would also be questionable for the encrypted path, where the header describes the wrapped payload and not the plaintext that CQEncrypt returns. An explicit, caller-supplied charset is narrower and keeps the present default intact. I also considered making the decode always UTF-8. That is a behaviour change for anyone relying on the default, so it is not the right move for an option.

The byte converter is deliberately left alone. It returns raw bytes, so there is no decoding step for a charset to affect. The selection test in responseBodyConverter also stays exactly as it is, and only the JSON branch's construction passes the charset along. The size window of more than 12 and fewer than 2048000 bytes, the isCQEncryptedData check, and the fallback to the original bytes when decrypt returns null all stay unchanged. The charset is applied only after those decisions, to whichever bytes survive them.

DataResponseBodyConverter is package-private and static. Other code in the package may construct it directly, so I give it a no-argument constructor that delegates with null alongside the new one that takes a Charset. The field is final, and the converter stays immutable and safe to share across calls as before. In convert, the decode becomes a choice between new String(bytes, charset) and new String(bytes). The try/catch, the printStackTrace, and the null return when DataJsonResult throws are untouched, so error handling looks the same to callers.

The inline comment that says new String uses the platform default charset would become false once a charset is configured. I reword it to say that the default applies only when no charset was given, and keep the sentence about printing the error and returning null. I also give the new field and constructors short doc comments in the file's mixed Chinese and English style. The class header comment speaks only of "the body text" and stays accurate.

Null bytes still skip the decode entirely and return null, as now. A charset that cannot map some byte sequences follows the String constructor's usual rule and substitutes the replacement character instead of throwing. That matches the current default-charset behaviour, so no new exception escapes convert. Nothing about the wire protocol, the encryption format or stored data changes. Only the in-memory interpretation of bytes the client already received is affected.

A test should build the factory with UTF-8 and feed the JSON converter a plain UTF-8 body containing a multi-byte character. It should assert that the text DataJsonResult receives keeps that character intact. A second case should confirm that the no-argument factory produces the same result as new String(bytes) on the current runtime. A third should pass an encrypted body through the configured factory and check that the decrypted bytes, not the wrapped ones, are decoded with the chosen charset. The byte converter's output should be shown to be identical whichever constructor was used.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +25,26 @@
 import retrofit2.Retrofit;
 
 public class DataConvertFactory extends Converter.Factory {
+    /**
+     * 解析 json 文本时使用的字符集，为 null 时沿用平台默认字符集
+     */
+    private final Charset charset;
+
+    /**
+     * Decodes JSON bodies with the platform default charset.
+     */
+    public DataConvertFactory() {
+        this(null);
+    }
+
+    /**
+     * Decodes JSON bodies, after any CQEncrypt unwrapping, with the given charset. A null charset
+     * keeps the platform default. Byte array responses are not affected.
+     */
+    public DataConvertFactory(Charset charset) {
+        this.charset = charset;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
@@ -32,7 +53,7 @@
         if (type.getClass().getSimpleName().contains(GenericArrayType.class.getSimpleName())) {
             return new DataResponseByteConverter();
         } else {
-            return new DataResponseBodyConverter();
+            return new DataResponseBodyConverter(charset);
         }
     }
 
@@ -59,6 +80,18 @@
      * json数据格式的 返回接口类型
      */
     static class DataResponseBodyConverter implements Converter<ResponseBody, JSONObject> {
+        /**
+         * 为 null 时使用平台默认字符集
+         */
+        private final Charset charset;
+
+        DataResponseBodyConverter() {
+            this(null);
+        }
+
+        DataResponseBodyConverter(Charset charset) {
+            this.charset = charset;
+        }
 
         @Override
         public DataJsonResult convert(ResponseBody response) throws IOException {
@@ -73,9 +106,11 @@
             }
             if (bytes != null) {
                 try {
-                    // new String uses the platform default charset. If DataJsonResult throws on
-                    // the text, the error is printed and null is returned in place of a result.
-                    return new DataJsonResult(new String(bytes));
+                    // Without a configured charset new String uses the platform default charset.
+                    // If DataJsonResult throws on the text, the error is printed and null is
+                    // returned in place of a result.
+                    String text = charset != null ? new String(bytes, charset) : new String(bytes);
+                    return new DataJsonResult(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
